Only one order number, DZ100, is ever booked in the daily-order paying tests. The first test's own comment claims that both tests look for that number in the book-pay request body. The HSB test never does: it checks only `payType` and `payChannel`. The screen could also send a fixed number, and nothing would catch it.

Please add a case that books a different order and proves the request carries the number the screen was opened with. The HSB test should also check the order number it sends.

Opening the screen and submitting Alipay is currently written out twice. It should live in one place so the new case does not make a third copy.

Both tests follow the same steps. They build a `DailyOrderDetailVo` with `orderNo` "DZ100", `orderAmountShow` "260" and `createDate` "0", and wrap it in an intent with the `EXTRA_DATA` and `isNewType` extras. They then run `setup()`, wait until `tv_details` reads the cancelled-orders line, click `tv_pay_mode_choose_alipay`, idle the main looper and click `btn_pay_mode_choose_submit`. After that the first test waits for a shown dialog containing 支付失败，请重试. It asserts that the recorded book-pay body holds `"orderNo":"DZ100"` and `"payType":"1"`. The HSB test instead looks for an `HsbAliPayWebActivity` start and asserts only `"payType":"3"` and `"payChannel":"1"` on its server's body.

The gap has two sides. First, "DZ100" is the only order number any test uses. A request body with `"orderNo":"DZ100"` is equally consistent with the screen reading the number from the intent and with some other path that happens to yield the same value. A second, different number is what pins the connection between the extra and the request.

Second, the comment in the first test says the order number "is the one both tests later look for in the book-pay request body". That is not true today. The HSB assertion would pass on a body that carried no order number at all, or the wrong one. As the comment stands it describes a check that does not exist, so either the comment or the test is wrong, and the test is the one worth fixing.

I fix the second side by making the HSB assertion also require `"orderNo":"DZ100"`, alongside the two checks it already has. The HSB path probably builds its request through the same book-pay call as the default path, with only the pay type differing, so the number should be present. The default-path test already proves that shape for the same endpoint. Take a body that carries `"payType":"3"` and `"payChannel":"1"` but no order number. The present assertion accepts it and the new one rejects it. I keep DZ100 for the HSB test because its rewritten book-pay answer names DZ100 inside `hsbPayInfo`, and a mismatch there would only muddy what the test shows.

For the first side I add a test that opens the screen for "DZ200" against the default backend. It waits for the same failure dialog and then reads the last book-pay body. The stand-in's book-pay answer is probably served from a fixed file regardless of what the request carries, so the failure dialog should appear just as it does for DZ100. Waiting for that dialog is also what guarantees the request has been recorded before `StandInAppBackend.last` reads it.

The new assertion requires `"orderNo":"DZ200"` and also that "DZ100" appears nowhere in the body. The negative half matters. A body like `{"orderNo":"DZ100","payType":"1"}` satisfies the first test and fails this one. That is exactly the case where the screen ignored the extra. A body like `{"orderNo":"DZ200","payType":"1"}` passes. `last` returns the latest request to that path, and this test's own submit is the latest once its dialog has shown, so a DZ100 body left behind by the first test cannot be mistaken for this one.

Adding a third copy of the fifteen-odd setup lines would make the duplication worse. So I move the opening and submitting into one private helper that takes the order number and returns the `ActivityController`. The order number is the only value that varies; amount and creation date stay "260" and "0" as both tests use them now. Callers that need the activity take it with `screen.get()`, which the HSB test does because it later uses `shadowOf(activity)` for the started activity and for `receiveResult`.

The helper keeps the existing comments about `setup()`, waiting for the details line and idling the looper, gathered into its doc comment or kept inline. The order of operations is unchanged, so the screen is still ready before any tap.

I considered also parameterising the payment choice, since the HSB switch turns the same Alipay click into payType "3". But the choice is made by the same click in both cases; the backend data decides the outcome, not the test. A parameter there would suggest a variation the tests do not have.

The failure-dialog wait is the other piece that now appears twice: in the first test and in the new one. I put it in a small helper as well, taking the expected text. It searches every shown dialog that is still showing and looks for the text among `StartRun.texts` of its decor view, exactly as the first test does now. Both tests pass the same message, 支付失败，请重试, so nothing about what is matched changes.

The helpers declare `throws InterruptedException`, matching the first test's signature. The waits are what throw it. The HSB test already declares `throws Exception`, so calling the helper inside its `try` needs no change there.

The HSB test's server handling must not move. `StandInAppBackend.pointAt(backend)` still runs before the helper opens the screen. The helper's requests therefore still go to that test's own server, and the `finally` block with `settle`, `stop` and `use` is untouched.

A few comments need mending. The first test's comment becomes "every test", which is now true: each of the three checks an order number. The class header currently speaks of "the first test" and "the second", meaning the HSB one. I rewrite it to describe the new second test and to call the HSB test the third, including the sentence about its `finally` block. The `TemporaryFolder` comment still holds, since only the HSB test writes there.

What the tests pin down afterwards: an Alipay book pay on the default backend sends payType "1" with the order number taken from the intent, for two different numbers. The HSB book pay sends payType "3", payChannel "1" and the order number, then hands its unpaid result back as the 支付失败 toast. No existing check is dropped or loosened: the first test keeps its `orderNo` and `payType` assertion word for word, and the HSB test only gains a condition.

@@ -2,11 +2,12 @@
  * Robolectric tests drive the daily-order paying screen. Each test passes in an order, waits for
  * its details line, picks Alipay, submits, and then checks the book-pay request body that
  * StandInAppBackend recorded, along with what the screen shows next. The first test runs against
- * the backend StandInAppBackend already serves and expects a failure dialog. The second copies the
- * backend data into a temporary folder and rewrites two answers so the HSB switch is on. It then
- * starts its own BackendServer on that copy and follows the result of the HSB Alipay page back
- * into the paying screen. Its finally block always calls settle, stop and use in that order, even
- * when an assertion fails.
+ * the backend StandInAppBackend already serves and expects a failure dialog. The second does the
+ * same for another order number, so the request body is seen to follow the order passed in. The
+ * third copies the backend data into a temporary folder and rewrites two answers so the HSB switch
+ * is on. It then starts its own BackendServer on that copy and follows the result of the HSB
+ * Alipay page back into the paying screen. Its finally block always calls settle, stop and use in
+ * that order, even when an assertion fails.
  */
 package com.quarero.gac.passengercar.ui.main.pay;
 
@@ -59,37 +60,28 @@
 
     @Test
     public void payingABookedOrderByAlipaySendsTheBookPayAndReportsTheUnpaidAnswer() throws InterruptedException {
-        // The order number set here is the one both tests later look for in the book-pay request
-        // body.
-        DailyOrderDetailVo order = new DailyOrderDetailVo();
-        order.orderNo = "DZ100";
-        order.orderAmountShow = "260";
-        order.createDate = "0";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyOrderPayingActivity.class)
-                .putExtra(DailyOrderPayingActivity.EXTRA_DATA, order).putExtra("isNewType", true);
-        // setup() takes the activity through create, start and resume, so its first requests are
-        // already under way when this returns.
-        ActivityController<DailyOrderPayingActivity> screen = Robolectric.buildActivity(DailyOrderPayingActivity.class, intent).setup();
-        DailyOrderPayingActivity activity = screen.get();
-        TextView details = activity.findViewById(R.id.tv_details);
-        // Waiting for the details line means the order data has loaded before any tap, so the pay
-        // choice and the submit act on a ready screen.
-        StandInAppBackend.await(() -> "您已取消0次订单，今日剩余下单次数3次".contentEquals(details.getText()));
+        // The order number passed here is the one every test later looks for in the book-pay
+        // request body.
+        ActivityController<DailyOrderPayingActivity> screen = openAndSubmitAlipay("DZ100");
 
-        activity.findViewById(R.id.tv_pay_mode_choose_alipay).performClick();
-        // Idling the main looper runs whatever the Alipay choice posted before the submit button
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_pay_mode_choose_submit).performClick();
-
-        // The failure message may sit in any shown dialog, so every dialog still showing is
-        // searched for a text in its decor view that contains it.
-        StandInAppBackend.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && StartRun.texts(d.getWindow().getDecorView()).contains("支付失败，请重试")));
+        awaitShownDialogText("支付失败，请重试");
         String body = StandInAppBackend.last("tsl/api/app/sr/payment/book-pay").body;
         // With the default answers Alipay goes out as payType "1", sent as a string; the HSB test
         // expects "3" instead.
         assertTrue(body, body.contains("\"orderNo\":\"DZ100\"") && body.contains("\"payType\":\"1\""));
+        screen.destroy();
+    }
+
+    @Test
+    public void theBookPayCarriesTheOrderNumberTheScreenWasOpenedWith() throws InterruptedException {
+        // A second order number shows that the request body follows the order passed in, not a
+        // number fixed anywhere else.
+        ActivityController<DailyOrderPayingActivity> screen = openAndSubmitAlipay("DZ200");
+
+        awaitShownDialogText("支付失败，请重试");
+        String body = StandInAppBackend.last("tsl/api/app/sr/payment/book-pay").body;
+        assertTrue(body, body.contains("\"orderNo\":\"DZ200\"") && !body.contains("DZ100")
+                && body.contains("\"payType\":\"1\""));
         screen.destroy();
     }
 
@@ -105,20 +97,9 @@
         BackendServer backend = BackendServer.start(0, data.toFile());
         StandInAppBackend.pointAt(backend);
         try {
-            DailyOrderDetailVo order = new DailyOrderDetailVo();
-            order.orderNo = "DZ100";
-            order.orderAmountShow = "260";
-            order.createDate = "0";
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyOrderPayingActivity.class)
-                    .putExtra(DailyOrderPayingActivity.EXTRA_DATA, order).putExtra("isNewType", true);
-            ActivityController<DailyOrderPayingActivity> screen = Robolectric.buildActivity(DailyOrderPayingActivity.class, intent).setup();
+            // The order number matches the one the rewritten book-pay answer names in hsbPayInfo.
+            ActivityController<DailyOrderPayingActivity> screen = openAndSubmitAlipay("DZ100");
             DailyOrderPayingActivity activity = screen.get();
-            TextView details = activity.findViewById(R.id.tv_details);
-            StandInAppBackend.await(() -> "您已取消0次订单，今日剩余下单次数3次".contentEquals(details.getText()));
-
-            activity.findViewById(R.id.tv_pay_mode_choose_alipay).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(R.id.btn_pay_mode_choose_submit).performClick();
             // A one-element array lets the lambda store the intent it finds, because a lambda may
             // only capture effectively final locals.
             ShadowActivity.IntentForResult[] page = new ShadowActivity.IntentForResult[1];
@@ -129,7 +110,9 @@
             // The two-argument last reads the request from this test's own server, not from the
             // shared one.
             String body = StandInAppBackend.last(backend, "tsl/api/app/sr/payment/book-pay").body;
-            assertTrue(body, body.contains("\"payType\":\"3\"") && body.contains("\"payChannel\":\"1\""));
+            // The HSB book pay names the same order as the default one does.
+            assertTrue(body, body.contains("\"orderNo\":\"DZ100\"") && body.contains("\"payType\":\"3\"")
+                    && body.contains("\"payChannel\":\"1\""));
 
             // The person leaves the pay page unpaid (the stand-in's HSB status is unpaid); the page hands its result back.
             ActivityController<HsbAliPayWebActivity> pay = Robolectric.buildActivity(HsbAliPayWebActivity.class, page[0].intent).setup();
@@ -155,4 +138,40 @@
             StandInAppBackend.use();
         }
     }
+
+    /**
+     * Opens the paying screen for a booked order with the given number, waits for its details line
+     * and submits an Alipay payment. setup() takes the activity through create, start and resume,
+     * so its first requests are already under way when it returns; waiting for the details line
+     * means the order data has loaded before any tap, so the pay choice and the submit act on a
+     * ready screen.
+     */
+    private static ActivityController<DailyOrderPayingActivity> openAndSubmitAlipay(String orderNo) throws InterruptedException {
+        DailyOrderDetailVo order = new DailyOrderDetailVo();
+        order.orderNo = orderNo;
+        order.orderAmountShow = "260";
+        order.createDate = "0";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyOrderPayingActivity.class)
+                .putExtra(DailyOrderPayingActivity.EXTRA_DATA, order).putExtra("isNewType", true);
+        ActivityController<DailyOrderPayingActivity> screen = Robolectric.buildActivity(DailyOrderPayingActivity.class, intent).setup();
+        DailyOrderPayingActivity activity = screen.get();
+        TextView details = activity.findViewById(R.id.tv_details);
+        StandInAppBackend.await(() -> "您已取消0次订单，今日剩余下单次数3次".contentEquals(details.getText()));
+
+        activity.findViewById(R.id.tv_pay_mode_choose_alipay).performClick();
+        // Idling the main looper runs whatever the Alipay choice posted before the submit button
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_pay_mode_choose_submit).performClick();
+        return screen;
+    }
+
+    /**
+     * Waits until a dialog still showing holds the given text. The message may sit in any shown
+     * dialog, so every one of them is searched for a text in its decor view that contains it.
+     */
+    private static void awaitShownDialogText(String text) throws InterruptedException {
+        StandInAppBackend.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && StartRun.texts(d.getWindow().getDecorView()).contains(text)));
+    }
 }
